The points-details screen always opens on the first tab. A screen that shows spent points has no way to open this one directly on the second tab. The headers are also only styled after a swipe or a tap, so on first display they show whatever the layout declares, whether or not that matches the page. Callers should be able to choose which tab the screen opens on, and the headers should match that page from the first frame. Opening the screen the existing way must keep landing on the first tab.

Right now the screen builds two `IntegralDetailsFragment` pages in `setupViewPager`, gives them to an `IntegralPagerAdapter`, and wires `onPageSelected` to `switchTab`. The only entry point is `startActivity(Context)`. It builds a bare `Intent` with no extras, so nothing tells the activity which page to start on. The pager starts on item 0 because that is a new `ViewPager`'s default.

The first gap is the entry point. Whatever screen the user comes from, they see the in list and have to tap the out header themselves. Another screen that wants to show the spending side has no way to ask for it. The only launcher I know of today is `IntegralMallActivity`, which calls `startActivity(this)`. That call has to keep compiling and keep opening the first tab.

The second gap is the initial header state. `switchTab` only runs from `onPageSelected` and from the two header clicks. The comment in `onClick` already says that `ViewPager` does not fire `onPageSelected` for the page it already shows, and on first display that page is 0. So no code ever styles the headers for the initial page. Their first look comes from the layout. It is probably correct for page 0 today, but it is not tied to the pager. If the screen opened on page 1, the headers would still say "in" while the out list shows.

I want a caller to pass a tab index through the intent. `initData` reads it, moves the pager there, and styles the headers explicitly. The index is carried as an int extra under a public key, with two public constants for the two tabs. Those constants use the same 0 and 1 that `switchTab`, the pager and the fragments list already agree on, so no translation layer is needed. I keep `startActivity(Context)` and have it delegate to a new `startActivity(Context, int)` with the in tab. A caller that uses the old signature gets the same result as today.

I considered making the pages and headers depend on something richer, such as passing the fragment type (1 or 2) instead of a tab index. That would leak the meaning of the `newInstance` argument to callers, and the pager index would still have to be derived from it. A tab index is what the pager, the headers and the click handler already speak, so that is what crosses the intent.

Since this screen is becoming "open on tab N", I also want the tab-to-page mapping written down once instead of spread across hand-written branches. I introduce a small static array of page types in pager order, `{1, 2}`. `setupViewPager` loops over it instead of making two literal `newInstance` calls. The fragments list still ends up with the page built with 1 at index 0 and the one built with 2 at index 1, so the adapter sees exactly the same list. I update the comment on `fragments` to say it is built from that array and lines up with the tab constants.

`switchTab` today is a two-case switch that sets two colours and two visibilities per case, with the blue and gray lookups repeated. I rewrite it as a loop over a header array `{tvIn, tvOut}` and an indicator array `{ivIn, ivOut}`. The selected index gets `font_blue_2F97B1` and `VISIBLE`; every other index gets `font_gray_6B7A8F` and `INVISIBLE`. The old contract, "any other index changes nothing", matters because `onPageSelected` passes whatever the pager reports. I keep it with an explicit bounds check at the top that returns before touching any view. Indicators still use `INVISIBLE` rather than `GONE`, so the header row keeps its layout. The doc comment keeps saying so.

The click handler calls `switchTab(i)` and then `viewPager.setCurrentItem(i)` in both cases. The new-intent path needs the same pair, so I pull it into a private `selectTab(int)` and have both header cases call it. The order stays the same: restyle first, then move the pager. The comment explaining why `switchTab` comes first moves onto `selectTab`, with "tapping" changed to "selecting", because it still applies there.

Reading the extra is a private `readTab(Intent)`. It returns `getIntExtra(EXTRA_TAB, TAB_IN)`, and if the value is outside `0` to `PAGE_TYPES.length - 1` it returns `TAB_IN`. Falling back rather than throwing feels right for a navigation extra: an odd value from a caller should not crash the screen. A stale value should not leave the pager and headers disagreeing either. `initData` becomes: `setupViewPager()`, read the tab, `switchTab(tab)`, then `viewPager.setCurrentItem(tab, false)`. I pass `false` for smoothScroll so the user does not watch an animated slide from page 0 on entry. The explicit `switchTab` covers the case where the requested tab is 0 and the pager stays silent. For tab 1 the pager will probably also report `onPageSelected(1)`, which just calls `switchTab(1)` a second time and is harmless.

I also override `onNewIntent`. If the activity is ever reused (single-top or a similar launch flag), a second `startActivity(context, TAB_OUT)` should move the existing screen to that tab instead of being ignored. It calls `setIntent(intent)`, so `getIntent()` reflects the latest request, and then `selectTab(readTab(intent))`. By then `initData` has already built the pager, so `selectTab` acts on a populated pager. For a normal standard launch this method is simply never called.

Two examples. Take `IntegralMallActivity` calling `startActivity(this)`. Today it produces an intent with no extras, the pager shows item 0, and the headers keep their layout styling. Under the new code the same call becomes `startActivity(this, TAB_IN)`, which puts 0 under the extra. `readTab` returns 0, `switchTab(0)` paints "in" blue with its indicator visible and "out" gray with its indicator invisible, and `setCurrentItem(0, false)` leaves the pager where it is. Now take a caller passing `TAB_OUT`. That is impossible today. With the change, `readTab` returns 1, the "out" header becomes blue with its indicator visible, and the pager jumps to page 1 without animation. A caller passing 5 gets `TAB_IN` and the first page, the same as a caller passing nothing.

Edge cases: the extra key and the constants are new public names, so nothing that exists today depends on them. `startActivity(Context)` keeps its signature. The click handler still rejects throttled taps before doing anything, and `ll_back` still just finishes. `onResume` still calls `AppPrefs.getUserData(this)` on every resume, including the first, and I leave it alone. On recreation after a configuration change the intent still carries the original extra, so `initData` requests that tab again. `ViewPager`'s own state restore then probably puts the page the user was last on back on top, which is the behaviour you would want.

For tests, I would pin down five things. With no extra, the pager is on item 0 and `tvIn` has the blue colour before any interaction. With `TAB_OUT`, the pager is on item 1, `ivOut` is visible and `ivIn` is invisible. An out-of-range extra falls back to item 0. Calling `switchTab` with an index outside the two tabs leaves both headers' colours and visibilities as they were. A click test on `ll_out` should confirm the same styling as before, so the `selectTab` refactor is covered.

@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class IntegralDetailsActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on; holds TAB_IN or TAB_OUT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the in list, the first page. */
+    public static final int TAB_IN = 0;
+    /** Tab index of the out list, the second page. */
+    public static final int TAB_OUT = 1;
+
+    /**
+     * Argument passed to IntegralDetailsFragment.newInstance for each page, in pager order, so
+     * that position i of this array is tab index i.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
 
     @BindView(R.id.tv_integral_num)
     TextView tvIntegralNum;
@@ -45,15 +58,24 @@
     ViewPager viewPager;
 
     /**
-     * Pages in pager order: index 0 holds the fragment built with 1 and index 1 the one built with
-     * 2, which matches the indices switchTab accepts. Only setupViewPager fills it, so it must run
-     * once per activity instance.
+     * Pages in pager order, built from PAGE_TYPES: index 0 holds the fragment built with 1 and
+     * index 1 the one built with 2, which matches TAB_IN, TAB_OUT and the indices switchTab
+     * accepts. Only setupViewPager fills it, so it must run once per activity instance.
      */
     private List<IntegralDetailsFragment> fragments = new ArrayList<>();
 
+    /** Opens the screen on the in tab, as before. */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_IN);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_IN or TAB_OUT. Any other value falls back to TAB_IN.
+     */
+    public static void startActivity(Context context, int tab) {
 
         Intent intent = new Intent(context, IntegralDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -92,11 +114,18 @@
     @Override
     public void initData() {
         setupViewPager();
+
+        int tab = readTab(getIntent());
+        // ViewPager does not report the page it already shows, so the headers are styled here
+        // instead of waiting for onPageSelected. No animation on entry.
+        switchTab(tab);
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void setupViewPager(){
-        fragments.add(IntegralDetailsFragment.newInstance(1));
-        fragments.add(IntegralDetailsFragment.newInstance(2));
+        for (int type : PAGE_TYPES) {
+            fragments.add(IntegralDetailsFragment.newInstance(type));
+        }
 
         // The adapter takes the list as given, so list position becomes pager position and header
         // index.
@@ -133,40 +162,51 @@
                 finish();
                 break;
             case R.id.ll_in:
-                // switchTab runs before setCurrentItem because ViewPager does not fire
-                // onPageSelected when asked for the page it already shows. Without this call,
-                // tapping the current tab would not restyle it.
-                switchTab(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_IN);
                 break;
             case R.id.ll_out:
-                switchTab(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_OUT);
                 break;
         }
     }
 
     /**
-     * Index 0 colours the in header blue and shows its indicator, and index 1 does the reverse;
-     * any other index changes nothing. Indicators are hidden with INVISIBLE rather than GONE, so
-     * they keep their space and the headers do not shift.
+     * Colours the header at index blue and shows its indicator; every other header turns gray
+     * with its indicator hidden. Index 0 is the in header and index 1 the out header; any other
+     * index changes nothing. Indicators are hidden with INVISIBLE rather than GONE, so they keep
+     * their space and the headers do not shift.
      */
     private void switchTab(int index){
-
-        switch (index){
-            case 0:
-                tvIn.setTextColor(getResources().getColor(R.color.font_blue_2F97B1));
-                tvOut.setTextColor(getResources().getColor(R.color.font_gray_6B7A8F));
-                ivIn.setVisibility(View.VISIBLE);
-                ivOut.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tvIn.setTextColor(getResources().getColor(R.color.font_gray_6B7A8F));
-                tvOut.setTextColor(getResources().getColor(R.color.font_blue_2F97B1));
-                ivIn.setVisibility(View.INVISIBLE);
-                ivOut.setVisibility(View.VISIBLE);
-                break;
-        }
+        TextView[] headers = {tvIn, tvOut};
+        View[] indicators = {ivIn, ivOut};
+        if (index < 0 || index >= headers.length) return;
+
+        int selectedColor = getResources().getColor(R.color.font_blue_2F97B1);
+        int normalColor = getResources().getColor(R.color.font_gray_6B7A8F);
+        for (int i = 0; i < headers.length; i++) {
+            boolean selected = i == index;
+            headers[i].setTextColor(selected ? selectedColor : normalColor);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Restyles the headers and moves the pager to index. switchTab runs before setCurrentItem
+     * because ViewPager does not fire onPageSelected when asked for the page it already shows.
+     * Without this call, selecting the current tab would not restyle it.
+     */
+    private void selectTab(int index){
+        switchTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /** Returns the tab requested by intent, or TAB_IN when it is missing or out of range. */
+    private int readTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_IN);
+        if (tab < 0 || tab >= PAGE_TYPES.length) {
+            return TAB_IN;
+        }
+        return tab;
     }
 
     @Override
@@ -177,4 +217,13 @@
         // used here.
         AppPrefs.getUserData(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When this instance is reused for a new request, move to the tab it asks for.
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
 }
